When a call fails while the device is online, the user is often told the wrong thing or nothing. An unresolved host is reported as a service outage, or shown as raw exception text when wrapped in another exception. A timeout without text produces no message at all. A refused central server is blamed on the configured club. A wrapped connection error claims there is no network. Each online failure should give a fitting, readable message, the same whether the network error arrives bare or wrapped, so members know what to do next. Offline behaviour stays.

The online branch picks its message from the type of the throwable first and from its cause only as a last resort. The two steps use different rules, so the same network problem can end in different wording depending on how it is packaged. In one case it ends in no wording at all. I want one classification that looks at the real network error and always sets a message.

The unknown host case is the clearest fault. The present lines test only `t.getCause() instanceof UnknownHostException`. The HTTP client normally delivers a failed lookup as the throwable itself, and that matches neither the `ConnectException` nor the `SocketTimeoutException` test. It therefore drops to the last `else` and gets `NETWORK_ERROR_CONNECTION_TIMOEUT`. If the lookup error is wrapped, the code passes `t.getMessage()` straight through, which is exception text and not something a member can act on. It can also be null.

The timeout branch has a hole that its own comment admits: when `t.getMessage()` is null, nothing is set, no dialog appears and the listener is still called. Missing text tells us nothing about which server is involved, but the type still says what went wrong. `TIME_OUT_ERROR` is already the answer for any text that does not name a central host, so it is the natural answer for no text as well.

The third problem is order. A `ConnectException` with a club client configured is answered with the club name and `CLUB_SERVER_ERROR` before the message text is ever searched for the central host names. Once a club is configured, a refused connection to the central server is thus blamed on the club. I move the central check to the front. A `ConnectException` that does not name a central host still reaches the club branch and keeps its wording.

For wrapping, I resolve the throwable once, before any message is chosen. `findNetworkError` returns the throwable itself if it is one of the three network types, otherwise its cause if that is one, otherwise the throwable unchanged. Looking at the outer throwable first matters, because a `ConnectException` or `UnknownHostException` can carry a lower-level cause of its own, and the outer type is the one the branches already rely on. I stop at one level, since the present code looks no deeper and a longer walk might pick up an incidental error far down the chain.

I considered just adding a bare `UnknownHostException` test and a fallback for the null message. That would fix two symptoms but leave a wrapped `ConnectException` answering `NETWORK_ERROR_NO_INTERNET_CONNECTION` inside the branch where `Utilities.isNetworkAvailable` has just returned true. Resolving the error first lets every branch test one variable, and the nested block that judged causes separately can go. The listener will notice this: a wrapped refusal now gets the club, central or timeout wording, and a wrapped `SocketTimeoutException` gets timeout or central wording where it gets `NETWORK_ERROR_CONNECTION_TIMOEUT` today.

Take `new UnknownHostException("lookup failed")` with the device online. Under the present lines it has no cause, so the result is `NETWORK_ERROR_CONNECTION_TIMOEUT`; wrapped in an `IOException` with the text "request failed", the result is the literal "request failed". Under the new lines both resolve to the same `UnknownHostException` and both give `NETWORK_ERROR_UNKNOWN_HOST`. Similarly, `new SocketTimeoutException()` sets nothing today and gives `TIME_OUT_ERROR` afterwards.

`isCentralServerError` needs its type test as well as the text test. A failed lookup of a central host probably carries that host name in its text, and without the type test it would be reported as a central server outage instead of a lookup problem. The helper also treats missing text as not central, which lets the null-message timeout fall through to `TIME_OUT_ERROR`, and a `ConnectException` without text fall to the club wording when a client is configured. It reads the text of the resolved error, not of the wrapper, since the network error is the one likely to name the host.

Throwables outside the three types, with no such cause, still end at `NETWORK_ERROR_CONNECTION_TIMOEUT`, and the offline branch still sets `NETWORK_ERROR_NO_INTERNET_CONNECTION` without looking at the throwable. Many data classes hand listeners to `RetrofitCallback`, and they are still given a `Response`; only its message differs in the cases above. Whether any listener compares the message text or treats a missing message as success still has to be checked, though the latter would itself be a reason for this fix.

Tests should pin each network type bare and wrapped, and assert equal messages for each pair. They should cover a `ConnectException` naming a central host with a client configured, the same type naming another host with and without a client, and a `SocketTimeoutException` with null text. A lookup failure whose text names a central host should give the unknown host message, and an unrelated `IOException` should keep the general one.

@@ -2,8 +2,9 @@
  * Forwards results of Retrofit calls typed to Response to an OnFetchData listener. A non-null body
  * is passed through unchanged. An empty body or a failure becomes a new Response carrying an error
  * message, so the listener is handed a Response on both paths. On failure it also hides the dock
- * activity's loader and shows the message in a dialog. The user-facing messages are public static
- * strings.
+ * activity's loader and shows the message in a dialog; a network error that arrives as the cause of
+ * another throwable gets the same message as the bare one. The user-facing messages are public
+ * static strings.
  */
 package com.normevo.commodorec.newdesign.retrofit;
 
@@ -78,36 +79,24 @@
 				BaseApplication.dockActivity.hideLoader();
 			}
 			Response errorResponse = new Response();
-			// Offline always yields the no-internet message; online errors are classified by type
-			// and then by cause.
+			// Offline always yields the no-internet message; online errors are classified by type,
+			// looking at the cause when the throwable itself is not a network error.
 			if (Utilities.isNetworkAvailable(BaseApplication.getAppContext())) {
-				if (t != null && t instanceof ConnectException && Configuration.getInstance().getClient() != null) {
+				Throwable error = findNetworkError(t);
+				if (isCentralServerError(error)) {
+					// Checked before the club, so that a configured club is not blamed for the
+					// central server.
+					errorResponse.setErrorMessage(CENTRAL_SERVER_ERROR);
+				} else if (error instanceof ConnectException && Configuration.getInstance().getClient() != null) {
 					// A ConnectException with a club client configured names that club, e.g. "Name
 					// Server is down or not reachable.".
 					errorResponse.setErrorMessage(Configuration.getInstance().getClient().getClientName() + " " + CLUB_SERVER_ERROR);
-				} else if (t != null && (t instanceof SocketTimeoutException || t instanceof ConnectException)) {
-					// A null throwable message leaves no error message set, so no dialog appears
-					// but the listener is still called.
-					if (t.getMessage() != null) {
-						// The message text is checked for the central host names to choose between
-						// the central-server and timeout wording.
-						if (t.getMessage().contains("central-hub.example") ||
-								t.getMessage().contains("portal-hub.example")) {
-							errorResponse.setErrorMessage(CENTRAL_SERVER_ERROR);
-						} else {
-							errorResponse.setErrorMessage(TIME_OUT_ERROR);
-						}
-					}
+				} else if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
+					errorResponse.setErrorMessage(TIME_OUT_ERROR);
+				} else if (error instanceof UnknownHostException) {
+					errorResponse.setErrorMessage(NETWORK_ERROR_UNKNOWN_HOST);
 				} else {
-					// Other throwables are judged by their cause.
-					if (t.getCause() instanceof ConnectException) {
-						errorResponse.setErrorMessage(NETWORK_ERROR_NO_INTERNET_CONNECTION);
-					} else if (t.getCause() instanceof UnknownHostException) {
-						// For an unknown host, the throwable's own message is shown as is.
-						errorResponse.setErrorMessage(t.getMessage());
-					} else {
-						errorResponse.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-					}
+					errorResponse.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
 				}
 			} else {
 				errorResponse.setErrorMessage(NETWORK_ERROR_NO_INTERNET_CONNECTION);
@@ -131,6 +120,34 @@
 	}
 
 	/**
+	 * Returns the throwable itself if it is a network error, otherwise its cause if that is one.
+	 * Any other throwable is returned unchanged.
+	 */
+	private static Throwable findNetworkError(Throwable t) {
+		if (!isNetworkError(t) && isNetworkError(t.getCause())) {
+			return t.getCause();
+		}
+		return t;
+	}
+
+	private static boolean isNetworkError(Throwable t) {
+		return t instanceof ConnectException || t instanceof SocketTimeoutException ||
+				t instanceof UnknownHostException;
+	}
+
+	/**
+	 * True for a refused or timed out connection whose message text names a central host. Without
+	 * a message text the server is unknown, so it does not count as central.
+	 */
+	private static boolean isCentralServerError(Throwable t) {
+		if (!(t instanceof ConnectException || t instanceof SocketTimeoutException) || t.getMessage() == null) {
+			return false;
+		}
+		return t.getMessage().contains("central-hub.example") ||
+				t.getMessage().contains("portal-hub.example");
+	}
+
+	/**
 	 * A reply handler written as resultResponse; it is the OnFetchData the callback is built with.
 	 */
 	public abstract static class OnResponse implements OnFetchData {
